Query parameters whose value contains a raw '=' are lost or altered when parsed: "a=b=c" disappears and "token=abc==" comes back as "abc". Such values should arrive whole, since callers otherwise act on missing or wrong data. Parameters with an empty value should stay omitted.

The parser takes each '&'-separated piece, splits it on every '=' and stores it only when exactly two parts result. That treats '=' as a separator everywhere, although only the first one divides key from value. For "a=b=c" the split gives three parts, so the pair vanishes without a trace. For "token=abc==" it is worse: Java's split discards trailing empty strings, so two parts remain, the length check passes, and "abc" is stored without its padding. The push receiver and the web view code pass in an encoded query, where a literal '=' inside a value is legal, so this input is quite possible.

I want to cut at the first '=' with indexOf and take the two substrings. With that, "a=b=c" gives key "a" and value "b=c", and "token=abc==" gives "abc==". A simple "a=b" still gives "b". Calling split with a limit of 2 is the obvious alternative, but it also returns two parts for "a=", with an empty second one. That would start putting empty strings in the map, where callers get nothing for that key today, so I would need an extra check anyway. Two index comparisons cover both the missing separator and the empty value.

The edges follow from those comparisons. A piece without '=' gives -1 and is skipped, and "a=" and "=" are skipped because the separator is the last character. "=b" keeps its empty key. "a==" is skipped today and will yield "=", which is consistent with the first separator being the only one. A later duplicate key still overwrites an earlier one, though a later "a=b=c" now does so too instead of being ignored.

The comment beside the length check describes the dropping of a second '=', so it has to change, and the one in parseUrlParams should state the rule as well. A test should pin "a=b=c", "token=abc==", "a=", "=b" and a piece with no '=', ideally also mixed in one string to show that neighbours are unaffected.

@@ -74,7 +74,8 @@
 
     public static Map<String, String> parseUrlParams(String url) {
         // The whole string is split on '&', with no step that strips a scheme, path or '?', so
-        // anything before the query stays in the first key.
+        // anything before the query stays in the first key. Each piece is divided at its first '='
+        // only, so a value may itself contain '='.
         return decodeValues(parseQuery(url));
     }
 
@@ -93,14 +94,12 @@
 
             for(int index = 0; index < paramCount; ++index) {
                 String param = params[index];
-                if(param.contains("=")) {
-                    String[] kv = param.split("=");
-                    // Pairs with an empty value or a second '=' are dropped: "a=" and "a=b=c" are
-                    // skipped, while "=b" is kept with an empty key; a later duplicate key
-                    // overwrites an earlier one.
-                    if(kv.length == 2) {
-                        queryMap.put(kv[0], kv[1]);
-                    }
+                int separator = param.indexOf('=');
+                // Only the first '=' separates key and value: "a=b=c" gives "b=c" and "a=b==" gives
+                // "b==". Pieces without '=' or with an empty value, such as "a=", are skipped, while
+                // "=b" is kept with an empty key; a later duplicate key overwrites an earlier one.
+                if(separator >= 0 && separator < param.length() - 1) {
+                    queryMap.put(param.substring(0, separator), param.substring(separator + 1));
                 }
             }
         }
